When a config file spreads its key:value pairs over several lines, only the pairs on the first line take effect, and the rest silently fall back to defaults. A blank first line discards the whole file in favour of the default string. Pairs on every line should count, with a line break separating them as a comma does. Single-line files must behave as before.

The constructor that takes a File gets its text from readFileByLines, and the comment above that call admits the limit: only the first line is read, so pairs on later lines are never parsed. Nothing signals this to whoever wrote the file, apart from a log line whose file content stops at the first line. As the class description says, a getter answers with its default when a key is absent, so a setting on line two looks exactly like a setting that was never written. One pair per line is a natural way to lay out a hand-edited file, which makes this an easy trap.

Take a file whose first line is a:1 and whose second is b:2. Today fileContent is "a:1", so b is unknown and its getter gives the default. With every line read and joined, fileContent becomes "a:1,b:2" and both keys resolve. Now take a file with an empty first line followed by a:1. Today fileContent is "", TextUtils.isEmpty holds, and the default string is parsed although the file has usable content. Afterwards fileContent is "a:1" and the default is not used.

The obvious alternative is to make readFileByLines itself return everything. It is public and static, though, so code elsewhere may rely on getting one line back, and a comma-joined result would be a surprise from a general file reader. I prefer a private helper, readPairLines, used only by this constructor, and I leave the public method's behaviour alone. Joining with a comma also means the parser needs no new separator: the string it receives is still in the flat format the class describes, and the constructor that takes a string is unaffected.

Empty lines are dropped before joining. That keeps a file made only of empty lines at "", so it still leads to the default, and it avoids stray commas. A completely empty file now gives "" where it gave null, but the isEmpty check treats both alike; the comment there needs rewording, as does the class description, which speaks of the first line. If reading fails partway, I keep the lines already read, because a readable first line is enough today and should not become worthless through a later error. Lines are not trimmed, so a single-line file yields exactly the same text as before, spaces included.

A test should pin down the two-line file, the empty first line, a file of only empty lines falling back to the default, and a single-line file giving unchanged results. A line that already ends in a comma deserves a case too: it produces two commas in a row, and the parser should probably just ignore the empty piece between them. A key repeated on a later line should win over the earlier one, provided the map is filled in order, which that test would confirm.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat config string of comma-separated key:value pairs into a map and answers typed
- * lookups with caller-supplied defaults. The string is passed in directly or taken from the first
- * line of a file. The static helpers find, create and delete such files under a fixed hm_rtc_debug
+ * lookups with caller-supplied defaults. The string is passed in directly or taken from the lines
+ * of a file. The static helpers find, create and delete such files under a fixed hm_rtc_debug
  * folder in external storage. Each getter falls back to its default when the key is absent or its
  * value cannot be converted, so a malformed entry shows up only as the default.
  */
@@ -30,9 +30,9 @@
     private Map<String,String> mFileds;
 
     public FiledStringParser(File file,String defaultValue){
-        // Only the first line of the file is read, so pairs on later lines are never parsed.
-        String fileContent = readFileByLines(file);
-        // A missing file gives "" and an empty file gives null; both end up parsing the default,
+        // Pairs may sit on any line of the file; a line break separates them as a comma does.
+        String fileContent = readPairLines(file);
+        // A missing file and a file with no text both give "" and end up parsing the default,
         // and a null default yields an empty map.
         if(TextUtils.isEmpty(fileContent)){
             if(defaultValue == null){
@@ -149,6 +149,36 @@
         return value;
     }
 
+    /**
+     * Reads all lines of the file and joins the non-empty ones with commas.
+     */
+    private static String readPairLines(File file) {
+        StringBuilder content = new StringBuilder();
+        if (file != null && file.exists()) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        if (content.length() > 0) {
+                            content.append(",");
+                        }
+                        content.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // Lines read before the failure are still used.
+                e.printStackTrace();
+            }
+        }
+        return content.toString();
+    }
+
     public static String readFileByLines(File file) {
         BufferedReader reader = null;
         String outString = "";
